Listeners of playback events are told when a media load starts, completes or fails, but nothing tells them when a load is abandoned. This happens, for example, when a seek or a release drops a request that is still in flight. Any listener that counts outstanding loads or shows a per-request spinner can never settle such a load, because no final event ever arrives for it.

The listener contract should offer a cancellation event for loads. Existing listener implementations must keep compiling without changes. The interface should also state plainly which terminal events a started load can end with, and how release relates to loads still in flight.

The interface declares four callbacks about loading. `onLoadingChanged` carries a single boolean `loading`. `onLoadStarted` and `onLoadCompleted` each take a `TimelineWindowInfo` and a `LoadEventData`. `onLoadFailed` takes the same two plus an `IOException`. None of them has any documentation. A listener that wants to follow individual requests has to assume that every `onLoadStarted` is eventually matched by `onLoadCompleted` or `onLoadFailed`. That assumption breaks as soon as a load is dropped on purpose, because the interface has no way to report that case.

Here is an example. A listener keeps a count of outstanding loads. It increments on `onLoadStarted` and decrements on completion or failure. A segment load starts, so the count is 1. The user then seeks, and the request is discarded. Today no callback fits that outcome, so the count stays at 1 for good. A loading indicator tied to it never clears. With a dedicated cancellation callback, the same sequence ends at 0 once the player reports the cancellation.

I could report cancellation through `onLoadFailed` with a special exception, but that mixes two different outcomes. Listeners that log or surface failures would start showing user-driven seeks as errors. It would also force every failure handler to inspect the exception type to filter out the non-errors. I could also rely on `onLoadingChanged(false)`, but that boolean describes the aggregate state, not a single `LoadEventData`. It cannot say which request ended. A separate method taking the same `TimelineWindowInfo` and `LoadEventData` pair as `onLoadStarted` and `onLoadCompleted` keeps the shape consistent with its siblings.

The main constraint is compatibility. Every other member of this interface is abstract, so any class implementing it today implements all of them. Adding another abstract method would break each of those classes. I am therefore declaring the new callback as a `default` method with an empty body. Existing implementers inherit a no-op, and only those that care about cancellations override it. This probably requires the project to build at Java 8 or later. The interface otherwise uses no newer language features, so that still has to be checked against the build settings. I am not turning the other callbacks into defaults. That would be a separate and much broader change to how listeners are written, and it is not what this need asks for.

Because the purpose is to make the load lifecycle something listeners can rely on, the new method alone is not enough. The rule has to be written down. I am adding an interface-level comment stating that each `onLoadStarted` is followed by exactly one of `onLoadCompleted`, `onLoadFailed` or the new cancellation callback, for the same `LoadEventData`. Each of the four existing load callbacks gets a short comment pointing back to that rule and saying what its own event means. `onLoadingChanged` also gets a comment explaining that it reflects whether any load is active and is not paired with individual requests, so nobody tries to count with it.

`onReleased` also needs a line, because release is the most likely place where in-flight loads are dropped. Its comment states that loads still running at release are reported as cancelled before `onReleased` is called, and that no load callbacks follow it. Without that sentence, a listener could not tell whether it should clean up outstanding requests itself inside `onReleased`.

On the emitting side, the code that dispatches these events probably lives in the player and its event forwarding. It will need to call the new method wherever a load is abandoned. I am keeping that out of this interface. The interface defines the contract and stays source-compatible. Wiring the dispatch is a follow-up in the classes that own the loaders. Until that happens, the default no-op means nothing changes at runtime for current listeners.

For edge cases: a listener that does not override the cancellation callback still compiles, since every other method keeps its current signature. A load that fails with an `IOException` while being cancelled should be reported once, as a cancellation, because the documented rule says exactly one terminal event. I state that in the failure callback's comment so both sides agree. `onLoadFailed` keeps its parameters, including the `IOException`, so existing handlers behave as before.

A test should cover two things. First, an anonymous implementation of the interface that does not override the new method still compiles, and calling the method on it does nothing. Second, a small counting listener driven through start, then cancel, ends at zero. Once the dispatcher is wired, a player-level test should check that seeking during a load yields start followed by cancel and never a failure. It should also check that release reports outstanding loads as cancelled before `onReleased`.

@@ -2,6 +2,16 @@
 
 import java.io.IOException;
 
+/**
+ * Receives playback events for a timeline window.
+ *
+ * <p>Media loads follow a fixed lifecycle. Every call to
+ * {@link #onLoadStarted(TimelineWindowInfo, LoadEventData)} is followed by exactly one
+ * terminal call for the same {@link LoadEventData}, which is one of
+ * {@link #onLoadCompleted(TimelineWindowInfo, LoadEventData)},
+ * {@link #onLoadFailed(TimelineWindowInfo, LoadEventData, IOException)} or
+ * {@link #onLoadCanceled(TimelineWindowInfo, LoadEventData)}.
+ */
 public interface PlaybackEventListener {
     void onSelectionChanged(int code, SelectionState previous, SelectionState current, TimelineWindowInfo timelineWindowInfo);
 
@@ -37,12 +47,22 @@
 
     void onAudioSessionChanged(TimelineWindowInfo timelineWindowInfo, int sessionId);
 
+    /**
+     * Called when the player starts or stops loading overall. This reflects whether any load is
+     * active and is not paired with individual requests; use the per-load callbacks to follow
+     * a single {@link LoadEventData}.
+     */
     void onLoadingChanged(TimelineWindowInfo timelineWindowInfo, boolean loading);
 
     void onStopped(TimelineWindowInfo timelineWindowInfo);
 
     void onPlayWhenReadyChanged(TimelineWindowInfo timelineWindowInfo, boolean playWhenReady);
 
+    /**
+     * Called when the player is released. Loads still in flight at that point are reported
+     * through {@link #onLoadCanceled(TimelineWindowInfo, LoadEventData)} before this call, and
+     * no load callbacks follow it.
+     */
     void onReleased(TimelineWindowInfo timelineWindowInfo);
 
     void onErrorMessage(TimelineWindowInfo timelineWindowInfo, String message);
@@ -61,6 +81,11 @@
 
     void onSpeedChanged(TimelineWindowInfo timelineWindowInfo, int speed);
 
+    /**
+     * Terminal event for a load that ended with an error. A load that is abandoned on purpose is
+     * reported through {@link #onLoadCanceled(TimelineWindowInfo, LoadEventData)} instead, even
+     * if an {@link IOException} was raised while stopping it.
+     */
     void onLoadFailed(TimelineWindowInfo timelineWindowInfo, LoadEventData data, IOException error);
 
     void onVolumeChanged(TimelineWindowInfo timelineWindowInfo, int volume);
@@ -79,6 +104,10 @@
 
     void onMediaItemChanged(TimelineWindowInfo timelineWindowInfo, MediaInfo media);
 
+    /**
+     * Called when a load begins. Exactly one terminal event for the same {@code data} follows:
+     * completed, failed or canceled.
+     */
     void onLoadStarted(TimelineWindowInfo timelineWindowInfo, LoadEventData data);
 
     void onVideoDecoderChanged(TimelineWindowInfo timelineWindowInfo, int oldValue, int newValue);
@@ -87,5 +116,17 @@
 
     void onSkipSilenceChanged(TimelineWindowInfo timelineWindowInfo, int value);
 
+    /**
+     * Terminal event for a load that finished successfully.
+     */
     void onLoadCompleted(TimelineWindowInfo timelineWindowInfo, LoadEventData data);
+
+    /**
+     * Terminal event for a load that was abandoned before it finished, for example because of a
+     * seek or because the player was released. Such a load is not reported as failed.
+     *
+     * <p>The default implementation does nothing, so existing listeners need not override it.
+     */
+    default void onLoadCanceled(TimelineWindowInfo timelineWindowInfo, LoadEventData data) {
+    }
 }
